The private message page's composable lambda is hard to follow. The rule that decides whether a recomposition may be skipped is written out twice but explained only once. The content branch mixes the theme color check and the bookkeeping for the remembered callback with the call that draws the screen. The two kinds appear as bare 0 and 1. Please restructure it so each concern has one named home and each branch reads as what it shows. Composition must behave exactly as today, including the failure when colors are not set, and existing construction must keep working.

The class serves two composition steps through one invoke method, chosen by the integer kind. Kind 0 wraps a second instance of the same class in MaterialTheme, and the default branch draws the screen. Both branches begin in the same way: cast the arguments to a Composer and an int, ask shouldExecute whether to run, and fall back to skipToGroupEnd if not. The bit arithmetic in that question is the least obvious part of the class, and it is spelled out separately for changed and for changed2.

The repetition matters because the two expressions have to agree. The explanation that low bits equal to 2 mean unchanged inputs stands only in the frame branch, so someone reading the content branch meets the same masks without a reason for them. If one copy were altered and the other forgotten, the frame and the content would follow different skipping rules, and that kind of mistake shows up as stale or needlessly repeated composition, not as a compile error.

The content branch has a second difficulty. Between checking the binding and calling c3.b, it tests whether the colors have been initialised, asks the composer whether the fragment instance changed, reads the remembered slot, possibly builds a new g0.m and stores it. All of that prepares two arguments, yet it takes up most of the branch and pushes the actual drawing call to the bottom. I want the branch to say that it gets the binding, the colors and the callback, then draws.

So I put the skipping question into a small static method, shouldCompose, with the explanation beside it, and both branches call it. The colors check becomes requireColors, and the slot handling becomes rememberCallback. The kinds get the private names KIND_FRAME and KIND_CONTENT, with the values 0 and 1 they already have. The frame branch then creates its inner lambda with KIND_CONTENT, which says what the wrapped instance is for without a trip back to the class comment.

I considered splitting the class in two, one lambda for the frame and one for the content, since the kind switch is what forces both into one method. That would reach beyond this class: PrivateMessageFragment constructs it with itself and 0, and kind and owner are public fields. Keeping the constructor and the fields leaves that call meaning what it means today. I also considered moving the skip check ahead of the switch, but that would reshape both branches for little more than the shared method already gives.

Order is the main thing to protect. Compose tracks remembered values by position, so the calls on the composer have to happen in the same sequence. In rememberCallback, changedInstance still comes before rememberedValue, and updateRememberedValue is still reached only when the owner changed or the slot is empty. The method opens no group of its own, so moving these calls into it does not alter what the composer sees. The binding check still runs first, then the colors check, then the slot access, so a fragment missing both still fails on the binding.

Two values of the flags argument show that the skipping rule is unchanged. With 2, the mask with 3 gives 2, so the present content branch passes false and 0 to shouldExecute; shouldCompose passes the same false and 0. With 3, the mask gives 3, so both forms pass true and 1. When the answer is no, each branch still calls skipToGroupEnd itself, because that belongs to the branch's control flow and is already a single clear line.

For the callback, take a first composition where the slot holds the empty marker. Today a g0.m is created with the fragment and 6, stored, and handed to c3.b after a cast to Function0. The new method creates it with this.owner and 6, stores it and returns it after the same cast, and fragment in that branch is this.owner, so it is the same instance. On a later pass with the same owner and a filled slot, neither form builds anything. The colors failure also keeps its text: a null field still reaches throwUninitializedPropertyAccessException with the name colors.

The default label stays as it is, so a kind other than 0 still draws the content, and I do not turn it into a strict match on 1, because that would be a change of behaviour nobody asks for. A test worth having would drive both kinds with a fake Composer, check the arguments shouldExecute receives for flags 2 and 3, and confirm that a second content pass with an unchanged owner stores no new callback. It should also pin the exception for unset colors with a binding present.

@@ -25,6 +25,9 @@
 
 // Kind 0 builds the screen frame, kind 1 its content.
 public final class ContentLambda implements Function2 {
+    private static final int KIND_FRAME = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final PrivateMessageFragment owner;
 
@@ -36,14 +39,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_FRAME: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Low bits of changed equal to 2 mean the inputs are unchanged, so a recomposition
-                // may skip this group.
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if(shouldCompose(composer, changed)) {
                     // Wrapping keeps the inner lambda across recompositions under its fixed key.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1378043369, true, new ContentLambda(this.owner, 1), composer, 54), composer, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1378043369, true, new ContentLambda(this.owner, KIND_CONTENT), composer, 54), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,25 +53,14 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
-                if(composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if(shouldCompose(composer2, changed2)) {
                     PrivateMessageFragment fragment = this.owner;
                     ScreenBinding binding = fragment.binding;
                     // Set in onCreateView before the ComposeView is returned; a null here throws.
                     Intrinsics.checkNotNull(binding);
-                    ThemeColors themeColors = fragment.colors;
-                    if(themeColors == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("colors");
-                        throw null;
-                    }
-                    boolean ownerChanged = composer2.changedInstance(fragment);
-                    Object remembered = composer2.rememberedValue();
-                    // The callback is rebuilt only when the fragment instance changes or nothing
-                    // has been remembered yet, so recompositions reuse it.
-                    if(ownerChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new g0.m(fragment, 6);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    c3.b(binding, (Function0) remembered, null, themeColors, composer2, 0);
+                    ThemeColors themeColors = requireColors();
+                    Function0 callback = rememberCallback(composer2);
+                    c3.b(binding, callback, null, themeColors, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -78,4 +68,31 @@
             }
         }
     }
+
+    // Low bits of changed equal to 2 mean the inputs are unchanged, so a recomposition may skip
+    // the group.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    private ThemeColors requireColors() {
+        ThemeColors themeColors = this.owner.colors;
+        if(themeColors == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colors");
+            throw null;
+        }
+        return themeColors;
+    }
+
+    // The callback is rebuilt only when the fragment instance changes or nothing has been
+    // remembered yet, so recompositions reuse it.
+    private Function0 rememberCallback(Composer composer) {
+        boolean ownerChanged = composer.changedInstance(this.owner);
+        Object remembered = composer.rememberedValue();
+        if(ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new g0.m(this.owner, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
